When stored notifications are re-shown, a failure while loading one kind also suppresses the other. If the single payloads cannot be read, no group appears, and if the groups cannot be read, no single payload appears, even though the other kind is intact. Each kind should be shown whenever it can be loaded itself, with the failure still logged and groups still shown first.

syncAll fills two fields from two independent sources and only then starts showing anything. Both loads are bare statements ahead of showGroupNotifications, so an exception from either one leaves the method before a single notification is built. The two kinds have no need of each other, yet the order of the statements ties them together: a failing DAO query even prevents NotificationGroupRepository.getAll from being called.

The single payload load also has a failure of its own making. The DAO result is cast to ArrayList only because the field is declared that way. If the query ever returns another List implementation, say a LinkedList with three valid payloads, the cast throws a ClassCastException and all three are lost along with every group. Declaring the field as List, as groupPayloads already is, makes the cast unnecessary. The DAO method most likely declares a List already, which the build will confirm.

I want each load to catch and log its own exception and hand back an empty list. Take a store with two groups where the singles query throws. At present groupPayloads is never assigned and nothing is shown. With the loads separated, singlePayloads becomes empty, groupPayloads holds both groups, and showGroupNotifications runs over them. In the opposite case, getAll throws while three singles are stored: today those three are loaded and then abandoned, whereas afterwards the group list is empty and the sync carries on to the singles. When both loads succeed, the same lists reach the same steps as before.

A tempting alternative is to load and show groups in one try block, then load and show singles in another. That would move the singles query to after the group display, and displaying groups may well touch stored data, so the query could give a different answer. I prefer to keep both loads first, singles before groups, and leave the display order alone. An empty list is a better fallback than leaving the field untouched, because the fields are meant to be replaced on every sync and an old list must not be shown again after a failed load. The field comment should say so. A null result, should a source return one, passes through exactly as it does now; only exceptions are handled differently. Creating the notification manager stays outside the new handling, since neither kind can be shown without it.

The update receiver and the messaging service both construct the class and call start straight away, so neither has to change, and no new exception can reach them from this. A test should make each source throw in turn and check that the other kind is still shown and the exception logged once. It should also cover both sources failing, where nothing is shown and two exceptions are logged, and a singles result that is not an ArrayList.

@@ -29,10 +29,10 @@
 public class PayloadSyncer {
 	/**
 	 * Set by syncAll and read by the show methods; they are replaced on every sync rather than
-	 * merged.
+	 * merged. A list that fails to load is replaced by an empty one.
 	 */
 	private List<NotificationGroup> groupPayloads;
-	private ArrayList<PushNotificationPayload> singlePayloads;
+	private List<PushNotificationPayload> singlePayloads;
 	private Application application;
 	/**
 	 * Created in syncAll from the application context before any notification is built.
@@ -70,12 +70,36 @@
 		}
 	}
 
+	/**
+	 * Returns an empty list when the query fails, so that the groups can still be shown.
+	 */
+	private List<PushNotificationPayload> loadSinglePayloads() {
+		try {
+			return AppDatabaseHelper.getDatabase().pushNotificationPayloadDao().getAllSinglePayloadsSinceLastSync();
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns an empty list when loading fails, so that the single payloads can still be shown.
+	 */
+	private List<NotificationGroup> loadGroupPayloads() {
+		try {
+			return NotificationGroupRepository.getAll();
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+			return new ArrayList<>();
+		}
+	}
+
 	private void syncAll() {
 		notificationManager = NotificationManagerCompat.from(application);
 
-		// The DAO result is cast to ArrayList because the field is declared as that type.
-		singlePayloads = (ArrayList<PushNotificationPayload>) AppDatabaseHelper.getDatabase().pushNotificationPayloadDao().getAllSinglePayloadsSinceLastSync();
-		groupPayloads = NotificationGroupRepository.getAll();
+		// Both lists are loaded before anything is shown; one failing does not affect the other.
+		singlePayloads = loadSinglePayloads();
+		groupPayloads = loadGroupPayloads();
 
 		// Groups are shown before single payloads.
 		showGroupNotifications();
